runShellCmd promises to return null when a command fails, but a command counts as successful whenever it reaches the finished state. A command that the shell terminates, for example on a timeout, still hands back whatever lines it printed before it stopped. A command that exits with a non-zero status, such as a refused remount, returns its output list as if it had worked. Callers cannot tell these failures from real results. Terminated commands and non-zero exits should both produce null, and successful commands should return their lines exactly as they do today.

Today runShellCmd decides success from one thing only: the boolean from waitForCommand. waitForCommand loops while the command is not finished. It returns false only when, after a wait, the command is neither executing nor finished. Once isFinished is true it returns true. The anonymous Command gets two callbacks that carry failure information. commandTerminated only logs the reason. commandCompleted ignores its exitCode completely. So nothing that reports a failure ever reaches the decision about whether to return the list or null.

The library probably marks a terminated command as finished, since termination is one way a command ends. In that case waitForCommand sees isFinished, logs its success message and returns true, and runShellCmd returns the partial list. A command that runs to its end with a non-zero status takes the same path. This goes against the comment above runShellCmd, which says failure gives null. It also goes against the class header, which treats null as the failure signal.

I plan to record the failure where the library reports it, in the two callbacks, and then consult that record next to the existing isSuccess check. The callbacks run on the shell's reader thread, while the check runs on the calling thread after waitForCommand returns. So the record needs safe publication across threads, and a plain local cannot be captured by the anonymous class anyway. An AtomicBoolean, declared final beside results, fits. It comes from the standard library and needs one new import. commandTerminated sets it unconditionally. commandCompleted sets it when exitCode != 0. After the wait, the condition becomes !isSuccess || failed.get().

I considered two alternatives. One is to make waitForCommand return false for these cases. But it only receives a Command, and it would need the same callback information, so the shared flag would have to pass through it anyway. The other is to set output to null inside the callbacks. But output is a local that the anonymous class cannot reassign, and results is only an alias to the same list, so clearing it would return an empty list rather than null. Keeping the decision in one place, at the end of the try block, keeps the existing exception handlers and their null results as they are.

One ordering assumption needs checking. The check after waitForCommand only sees the flag if the callback has run before the command is marked finished and the waiting thread is woken. That is probably how the library sequences it, since the completion callback is the natural last step before the finished state. I will still check this against the library's command lifecycle. The AtomicBoolean makes sure that a write which has already happened is seen.

Examples. runShellCmd("echo a; echo b", root) emits "a" and "b" and exits 0. Before the change it returns [a, b], and after it still returns [a, b], so the existing assertion keeps passing. runShellCmd("exit 3", false) prints nothing and exits 3. Before the change commandCompleted discards the 3, waitForCommand returns true, and the caller gets an empty list. After the change the flag is set and the caller gets null. A command killed by the shell after printing one line returns that one-line list today and null afterwards.

This changes behaviour that callers can see. Any caller that used an empty or partial list from a failing command will now get null and must handle it. The mount helpers ignore the return value, so they are unaffected. Discarding partial output on termination is deliberate, because the list cannot be trusted to be complete. The class header comment that lists the null cases is updated to name termination and non-zero exit. The comment above runShellCmd stays accurate as written.

Tests should pin down several cases. Successful multi-line output must still come back in order. A command ending with a non-zero exit must give null. A command that prints lines and then exits non-zero, such as "echo a; exit 1", must give null rather than [a]. A test for termination is harder to trigger reliably, but a command that outlives the shell's timeout should also come back as null.

@@ -2,8 +2,8 @@
  * Runs shell commands through RootTools, optionally in a root shell, and collects each output line
  * into a list. runShellCmd builds an anonymous Command whose output callback appends to that list,
  * queues it on the shell, then blocks in waitForCommand until the command finishes. The remount
- * helpers only prefix a mount option string to the given path. A failed wait or any caught
- * exception yields null instead of the list.
+ * helpers only prefix a mount option string to the given path. A failed wait, a terminated
+ * command, a non-zero exit code or any caught exception yields null instead of the list.
  */
 package com.fc.correctedu.util;
 
@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShellUtil {
 
@@ -56,6 +57,9 @@
 			// The anonymous class needs a final reference, and this one aliases output, so the
 			// captured lines end up in the list returned on success.
 			final ArrayList<String> results = output;
+			// Set from the shell's callbacks when the command is terminated or exits with a
+			// non-zero code, since waitForCommand only sees that the command has finished.
+			final AtomicBoolean failed = new AtomicBoolean(false);
 			String[] command = { cmdStr };
 			Command mycommand = new Command(CMD_ID_FIRST, command) {
 				@Override
@@ -67,11 +71,15 @@
 
 				@Override
 				public void commandTerminated(int id, String reason) {
+					failed.set(true);
 					Log.d("Debug", "\u6267\u884c\u7ed3\u679c\uff0c\u9519\u8bef\uff1a" + openShellOrNot + "-->" + reason);
 				}
 
 				@Override
 				public void commandCompleted(int id, int exitCode) {
+					if (exitCode != 0) {
+						failed.set(true);
+					}
 				}
 			};
 			// Passing true requests a root shell, which can throw RootDeniedException, caught
@@ -79,7 +87,9 @@
 			Shell shell = RootTools.getShell(openShellOrNot);
 			shell.add(mycommand);
 			boolean isSuccess = ShellUtil.waitForCommand(mycommand);
-			if (!isSuccess) {
+			// A command that finished but was terminated or reported a non-zero exit code is a
+			// failure too, so its possibly partial output is not returned.
+			if (!isSuccess || failed.get()) {
 				output = null;
 			}
 		} catch (IOException e) {
